The GET helpers can only be called with a bare URL. The overloads that take query parameters and request headers exist but are private, so anyone who needs a header (an auth token, say) or a few query values has to build the URL by hand. Those overloads also paste keys and values into the query string unescaped: a value with a space, '&', '=' or '#' produces a malformed URL or a different query than intended. GET with parameters and headers should be callable from outside, and each key and value should be safely URL-encoded as UTF-8.

Today `get(String url)` is the only public GET entry point. It delegates to a private two-argument `get(url, paramsMap)`, which in turn delegates to a private three-argument `get(url, paramsMap, headerMap)`. The three-argument version already appends query parameters and passes headers to `getRequestBuilder`, but since both overloads are private, no caller can reach that work. The POST helpers offer public overloads with a `headerMap`, so GET is the odd one out.

I cannot simply make the overloads public, because of how the query string is assembled. The loop formats each pair with `String.format("&%s=%s", key, value)` and nothing is escaped. The existing comment says so: "no URL encoding". If a parameter map holds `q` → `a&b`, then "/x" becomes "/x?q=a&b". The server then sees `q=a` plus an extra parameter `b`. A value such as `x y` puts a raw space into the URL, which OkHttp will probably either re-encode in its own way or reject. A `#` in a value truncates everything after it into a fragment. A null value comes out as the literal text "null". While these methods were private, none of this mattered. Once they are public, it would.

So I will make both overloads public and encode every key and value before appending it. For the encoding I will use `java.net.URLEncoder` with the file's existing `Charset_UTF8`, passing its name so it works on any Java version the project targets. This is standard library, and form encoding is what query strings conventionally use: spaces become '+', and '&', '=', '#', '?' and non-ASCII characters become percent escapes. I considered rebuilding the URL with OkHttp's `HttpUrl` builder, which handles encoding and the '?' logic together. But it would change how the base URL is parsed and normalised, and it would throw on URLs the current string concatenation accepts. Keeping the string-based join and only escaping the components changes less.

The `forEach` lambda has to become a plain for-each loop over `entrySet()`. `URLEncoder.encode(String, String)` declares `UnsupportedEncodingException`, which a lambda cannot throw. That exception is a subclass of `IOException`, which the method already declares, so the loop needs no extra error handling. I will keep the encoding in one small private helper so the key and the value share the same treatment. The helper also maps null to an empty string, so a null value yields `key=` instead of `key=null` or a NullPointerException. The '?' versus '&' decision, `deleteCharAt(0)` on the leading '&', and the rest of the request flow stay as they are.

Two examples, for a map that iterates `a` → `1` and then `b` → `x y`. With the present code, "/x" becomes "/x?a=1&b=x y" and "/x?z=0" becomes "/x?z=0&a=1&b=x y". With the new code they become "/x?a=1&b=x+y" and "/x?z=0&a=1&b=x+y". For `q` → `a&b`, the present result "/x?q=a&b" becomes "/x?q=a%26b".

Existing behaviour is untouched where callers already rely on it. `get(String url)` passes a null map, so the parameter block is skipped and the URL is used exactly as given. The base URL is never encoded, so callers who already put an encoded query into it keep getting the same request. Method names and parameter types stay the same. The only difference a caller notices is that the two overloads become public. The comment above the query-building block describes the old unencoded format, so I will rewrite it with the new examples. Each newly public overload also gets a short doc comment stating the encoding and the null handling.

One edge case remains: the public two-argument `get(String, Map)` reads the map as query parameters, not headers. Someone who wants headers only has to call the three-argument form with a null or empty parameter map. The doc comment should make that clear.

A test should check several things. A null or empty map leaves the URL unchanged. The '?' is added only when the URL has none. Spaces become '+'. '&', '=' and '#' inside values are percent-escaped. A null value produces `key=`. Non-ASCII text encodes as UTF-8 bytes. A test against a local mock server should also confirm that headers from the three-argument form arrive on the request.

@@ -10,6 +10,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.net.URLEncoder;
 import java.nio.charset.Charset;
 import java.nio.file.Files;
 import java.util.Map;
@@ -143,20 +144,30 @@
         return get(url, null);
     }
 
-    private static String get(String url, final Map<String, String> paramsMap) throws IOException {
+    /**
+     * GET with query parameters (not headers). Keys and values are URL-encoded as UTF-8; a null
+     * value is sent as an empty string. For headers, use the three-argument form.
+     */
+    public static String get(String url, final Map<String, String> paramsMap) throws IOException {
         return get(url, paramsMap, null);
     }
 
-    private static String get(String url, Map<String, String> paramsMap, Map<String, String> headerMap) throws IOException {
-        // Pairs are added as "&key=value" with no URL encoding. If the URL has no '?', the leading
-        // '&' is swapped for '?'. For a map that iterates a=1 then b=2, "/x" becomes "/x?a=1&b=2"
-        // and "/x?z=0" becomes "/x?z=0&a=1&b=2".
+    /**
+     * GET with optional query parameters and headers. Either map may be null. Keys and values are
+     * URL-encoded as UTF-8; the base URL itself is used as given.
+     */
+    public static String get(String url, Map<String, String> paramsMap, Map<String, String> headerMap) throws IOException {
+        // Pairs are added as "&key=value" with key and value URL-encoded as UTF-8. If the URL has no
+        // '?', the leading '&' is swapped for '?'. For a map that iterates a=1 then b="x y", "/x"
+        // becomes "/x?a=1&b=x+y" and "/x?z=0" becomes "/x?z=0&a=1&b=x+y".
         if (paramsMap != null && !paramsMap.isEmpty()) {
             final StringBuilder stringBuilder = new StringBuilder();
-            paramsMap.forEach((key, value) -> {
-                String urlParam = String.format("&%s=%s", key, value);
-                stringBuilder.append(urlParam);
-            });
+            for (Map.Entry<String, String> entry : paramsMap.entrySet()) {
+                stringBuilder.append('&')
+                        .append(encodeQueryComponent(entry.getKey()))
+                        .append('=')
+                        .append(encodeQueryComponent(entry.getValue()));
+            }
             if (!url.contains("?")) {
                 url += "?" + stringBuilder.deleteCharAt(0);
             } else {
@@ -188,6 +199,17 @@
     }
 
     /**
+     * Encodes one query-string key or value with UTF-8 form encoding, so spaces become '+' and
+     * reserved characters such as '&', '=' and '#' become percent escapes. Null becomes "".
+     */
+    private static String encodeQueryComponent(String text) throws IOException {
+        if (text == null) {
+            return "";
+        }
+        return URLEncoder.encode(text, Charset_UTF8.name());
+    }
+
+    /**
      * A null headerMap yields a builder with no headers. Otherwise each entry is appended with
      * addHeader rather than set.
      */
